The code that checks a downloaded page and stores its rows repeats itself more than it should. Four separate early exits all report false for an unusable page. The blood pressure, blood glucose and heart rate writes each spell out the same list-to-array conversion, so the column mappings are buried in nested brackets. Please simplify this so that the rejection rule can be read in one place and each write shows mainly its own mapping. Behaviour must not change: the same pages are rejected, and the same rows are stored in the same order.

After the request, run() decides whether the page is usable through four consecutive statements. It checks error, then resp for null, then response.data for null, and finally response.isCodeOk(). Every one of them ends in return callback.invoke(false), so the caller cannot tell the cases apart. The code still presents them as four decisions, and it needs an intermediate response variable that serves only these checks.

The three writes have a similar problem. Each one calls map on a list from sync, builds an entity, closes the lambda and calls toTypedArray(), all inside the parentheses of insertOrUpdate. The part that differs is the argument list of BloodPressureEntity, BloodGlucoseEntity or HeartRateEntity, and it sits three levels deep inside identical scaffolding. Those argument lists are positional and long, so they are what a reviewer needs to compare, and the nesting gets in the way.

For the checks, I want one expression that yields data or leaves with false. Calling takeIf on resp, with the condition that error is null and isCodeOk() is true, followed by the safe access to data and a single elvis return, covers all four cases. One detail shifts: isCodeOk() is now evaluated before data is examined, so it also runs for a response whose data is null. Previously the data check returned first. The method is probably a plain comparison of the response code, in which case the order makes no difference, but that is worth confirming. An error still short-circuits, so isCodeOk() is not called when error is set.

Two inputs show that the outcome holds. Take a response with an ok code, no error and null data: today the third statement returns false, and in the new form takeIf keeps the response, data is null and the elvis branch returns false. Now take a response with data present but a code that is not ok: today the fourth statement rejects it, and in the new form takeIf yields null, so the same elvis branch reports false. Both forms let only a response with no error, an ok code and non-null data go on to the writes.

For the writes, I prefer a small private inline helper that maps an Iterable straight into a typed array. The element type has to be reified, because toTypedArray() needs the concrete entity type to create the right array. Making the function inline also means the lambda is still expanded in place, as it is with map. The trailing conversion then disappears from each call, and the entity constructors move one level to the left.

I considered one generic function that would take both the DAO call and the mapping, but the DAO calls are not uniform. The blood pressure and blood glucose upserts take a spread array, while the heart rate upsert receives the array itself. Hiding that difference behind function parameters would cost more than it saves, so the spread operator stays visible where it is used today. I also leave the repeated SQLDatabase.getInstance() calls alone, since each write is easy to read with its own DAO on the first line. Mapping all three lists before the first write would change what has already been stored if a later mapping throws, so each mapping stays next to its write.

The row contents do not move. Every entity keeps its arguments in the same order, including the literal 0, and the heart rate row still ends with hr.hrv.toDouble(). A bpList with two items gives an array of two BloodPressureEntity rows under both forms. An empty list gives an empty array, and insertOrUpdate is still called with it. The existing comments about the 0 argument and about passing the heart rate array unspread therefore remain correct.

A test should pin down the four rejections one at a time, checking that the callback receives false and that no DAO is touched. It should also feed a page with rows of all three kinds and compare the stored entities field by field, because a swapped positional argument of the same type would still compile.

@@ -34,38 +34,31 @@
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         Objects.toString(resp)
-        if (error != null) return callback.invoke(false)
-        val response = resp ?: return callback.invoke(false)
-        val data = response.data ?: return callback.invoke(false)
-        if (!response.isCodeOk()) return callback.invoke(false)
+        // A page is usable only without a request error, with an ok code and with data.
+        val data = resp?.takeIf { error == null && it.isCodeOk() }?.data
+            ?: return callback.invoke(false)
 
         val sync = data.syncData
         // Every mapped row gets 0 as its last integer argument; the list is spread into the vararg
         // upsert.
-        SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(
-            *sync.bpList.map { bp ->
-                BloodPressureEntity(
-                    bp.cid, bp.sid, bp.contract, bp.diastole, bp.pulse,
-                    bp.dataTime, bp.remark, bp.delStatus, 0,
-                )
-            }.toTypedArray()
-        )
-        SQLDatabase.getInstance().bloodGlucoseDao().insertOrUpdate(
-            *sync.bsList.map { bs ->
-                BloodGlucoseEntity(
-                    bs.cid, bs.sid, bs.bloodSugar, bs.status, bs.dataTime, bs.remark, bs.delStatus, 0,
-                )
-            }.toTypedArray()
-        )
+        SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(*sync.bpList.mapToArray { bp ->
+            BloodPressureEntity(
+                bp.cid, bp.sid, bp.contract, bp.diastole, bp.pulse,
+                bp.dataTime, bp.remark, bp.delStatus, 0,
+            )
+        })
+        SQLDatabase.getInstance().bloodGlucoseDao().insertOrUpdate(*sync.bsList.mapToArray { bs ->
+            BloodGlucoseEntity(
+                bs.cid, bs.sid, bs.bloodSugar, bs.status, bs.dataTime, bs.remark, bs.delStatus, 0,
+            )
+        })
         // Heart rate rows pass the array itself rather than spreading it, and hrv is converted to
         // Double.
-        SQLDatabase.getInstance().heartRateDao().insertOrUpdate(
-            sync.hrList.map { hr ->
-                HeartRateEntity(
-                    hr.cid, hr.sid, hr.hartRate, hr.status, hr.dataTime, hr.remark, hr.delStatus, 0, hr.hrv.toDouble(),
-                )
-            }.toTypedArray()
-        )
+        SQLDatabase.getInstance().heartRateDao().insertOrUpdate(sync.hrList.mapToArray { hr ->
+            HeartRateEntity(
+                hr.cid, hr.sid, hr.hartRate, hr.status, hr.dataTime, hr.remark, hr.delStatus, 0, hr.hrv.toDouble(),
+            )
+        })
         LiveServiceNormal.start()
         // The sequence is saved before continuing, so the next page request starts after this one.
         SettingsStore.syncSequence = data.maxSequence
@@ -75,4 +68,8 @@
             callback.invoke(true)
         }
     }
+
+    // Maps downloaded items to the typed array of rows that the upserts take.
+    private inline fun <T, reified R> Iterable<T>.mapToArray(transform: (T) -> R): Array<R> =
+        map(transform).toTypedArray()
 }
